The drawer replay class uses raw function types nearly everywhere. Its own interface, the six click callbacks and the content slot say nothing about what they accept or return, so a callback with the wrong result type, or an invocation with something other than a Composer, compiles and goes wrong only later. We want these types stated in full so the compiler rejects such mistakes. Correct callers, including those passing raw types, must keep working, and runtime behaviour must not change. Code that passes plain Object values directly to invoke, or mistyped callbacks, may stop compiling.

The class captures the arguments of one drawer call and replays that call when it is invoked. Today it implements the bare Function2, so its invoke method has to take two Object parameters and return Object. The first thing the body does is recover what it really needs: it casts obj to Composer, then casts obj2 to Integer and calls getClass on it, which only serves as a null check. The real contract is therefore written as casts and a sentence in the header comment, not in the signature.

The same looseness runs through the stored state. onTitleClick, onSubtitleClick, onSettingsClick, onShareClick, onRateClick and onClose are all plain Function0, and content is a plain Function2. The constructor repeats those raw types in one very long line. Nothing there tells a reader that a click callback yields Unit, or that content is a composable slot taking a Composer and an Integer.

Two inputs show the cost. If code holding this class calls invoke("x", 1), it compiles today, and the first cast throws a ClassCastException at runtime. With Function2<Composer, Integer, Unit> as the interface, that direct call no longer compiles, because a String is not a Composer. Likewise, a variable of type Function0<String> handed over as onClose is accepted silently at present; once the parameter is Function0<Unit>, the compiler refuses it.

So I want the type arguments on the interface, the fields and the constructor together. Doing only invoke would leave the callbacks untyped, and doing only the fields would move the unchecked conversions into the constructor body, where raw parameters would be assigned to typed fields. Typing both ends means any unchecked warning appears where a raw value enters, which is the useful place for it.

For content I choose Function2<? super Composer, ? super Integer, Unit> rather than the exact Function2<Composer, Integer, Unit>. A slot that accepts Object in either position can safely be given a Composer and an Integer, so refusing it would be needlessly strict. Java generics are invariant, so without the wildcards such a value would be rejected even though it is perfectly usable. The wildcard form is also how Kotlin normally exposes a function-typed parameter to Java, so it probably lines up with what the drawer declares; that still has to be checked by compiling against it.

The items list and onItemSelected are different. Their common element type belongs to the drawer, and this class only carries the two values along. Writing List<?> would look tidier, but a wildcard list cannot be passed to a parameter that names a concrete element type, whereas a raw one can, with a warning. A type parameter on the class has the same difficulty, and guessing an element name would be worse. I leave both raw and say why in the header comment, so that nobody takes it for an oversight.

Compatibility rests on erasure. Type arguments on fields and constructor parameters do not appear in the descriptors in the class file, so the constructor descriptor stays as it is and already compiled callers still link. In source, a raw Function0 or Function2 converts to the parameterised type with an unchecked warning, so callers that pass raw values still compile unless their build treats warnings as errors. The parameter order must not move at all, since several neighbours share a type and a swap between them would go unnoticed.

The invoke change also keeps its runtime entry point. Because the typed method implements Function2 with narrower parameters, the compiler provides the invoke(Object, Object) form that delegates to it after casting both arguments. Code calling through a raw Function2 therefore still reaches the same body, and passing "x" there still ends in a ClassCastException. The one source-level loss is for code that holds this concrete class and passes expressions typed Object; it has to state the types itself, which is the purpose of the change.

The null behaviour deserves care because it is easy to drop by accident. With a valid composer and a null second argument, the present cast lets null through and getClass then throws a NullPointerException before either flag word is prepared. Removing that line along with the casts would make the same call go on and replay the drawer. I keep the getClass call on the typed parameter, so null fails at the same point, and I name the parameter callerFlags so that it does not shadow the changed field used just below.

Two pieces of text need attention. The header says the Integer is only cast, which stops being accurate once the body contains no cast, so it should describe the typed shape and the null requirement instead. The constructor is already too wide to compare with the field list, and type arguments would make it wider still, so I put one parameter on each line. That suits the comment above it, which asks readers to match parameters by position.

A test should pin down what must stay fixed: invoking through a raw Function2 with a null Integer throws NullPointerException, and with a String in the composer position throws ClassCastException. A small compile-only caller that passes raw callbacks to the constructor, and another that assigns an instance to Function2<Composer, Integer, Unit> without a cast, would cover the source side. The drawer call itself should be compiled against the real declaration, since its parameter types are the one assumption here that I cannot settle from this class alone.

@@ -1,7 +1,10 @@
 /*
  * Replays one call of MONavigationDrawerKt.MONavigationDrawer with the exact arguments captured at
- * construction. It is invoked with a Composer and an Integer; the Integer is only cast and its
- * value is not read. The changed and changed1 words are passed through
+ * construction. It is a Function2 of Composer and Integer returning Unit, the shape Compose uses
+ * for composable lambdas. The Integer must not be null, but its value is not read. The click
+ * callbacks and the content slot carry their type arguments; items and onItemSelected stay raw
+ * because this class only passes them on and does not name the item type. The changed and changed1
+ * words are passed through
  * RecomposeScopeImplKt.updateChangedFlags before each call, while defaults is passed as stored.
  * All fields are final and set only in the constructor, so every invocation passes the same drawer
  * state, scope, items, callbacks, strings, mode and content.
@@ -25,7 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-public final class NavigationDrawerContent implements Function2 {
+public final class NavigationDrawerContent implements Function2<Composer, Integer, Unit> {
     public final DrawerState drawerState;
     public final CoroutineScope coroutineScope;
     public final List items;
@@ -34,18 +37,21 @@
     public final int selectedIndex;
     public final String title;
     public final String subtitle;
-    public final Function0 onTitleClick;
-    public final Function0 onSubtitleClick;
+    public final Function0<Unit> onTitleClick;
+    public final Function0<Unit> onSubtitleClick;
     public final boolean showExtra;
-    public final Function0 onSettingsClick;
-    public final Function0 onShareClick;
-    public final Function0 onRateClick;
+    public final Function0<Unit> onSettingsClick;
+    public final Function0<Unit> onShareClick;
+    public final Function0<Unit> onRateClick;
     public final String appName;
     public final String appVersion;
     public final boolean isPro;
     public final MONavigationDrawerMode mode;
-    public final Function0 onClose;
-    public final Function2 content;
+    public final Function0<Unit> onClose;
+    /**
+     * The wildcards also admit a slot that accepts something wider than Composer or Integer.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> content;
     /**
      * changed and changed1 are flag words handed to updateChangedFlags on each call; defaults goes
      * to the drawer call untouched.
@@ -56,9 +62,33 @@
 
     /**
      * The parameter order mirrors the drawer call below, so each field maps one-to-one onto the
-     * argument in the same position.
+     * argument in the same position. Raw callbacks are still accepted, with an unchecked warning at
+     * the caller.
      */
-    public NavigationDrawerContent(DrawerState drawerState, CoroutineScope coroutineScope, List items, Function1 onItemSelected, Modifier modifier, int selectedIndex, String title, String subtitle, Function0 onTitleClick, Function0 onSubtitleClick, boolean showExtra, Function0 onSettingsClick, Function0 onShareClick, Function0 onRateClick, String appName, String appVersion, boolean isPro, MONavigationDrawerMode mode, Function0 onClose, Function2 content, int changed, int changed1, int defaults) {
+    public NavigationDrawerContent(
+            DrawerState drawerState,
+            CoroutineScope coroutineScope,
+            List items,
+            Function1 onItemSelected,
+            Modifier modifier,
+            int selectedIndex,
+            String title,
+            String subtitle,
+            Function0<Unit> onTitleClick,
+            Function0<Unit> onSubtitleClick,
+            boolean showExtra,
+            Function0<Unit> onSettingsClick,
+            Function0<Unit> onShareClick,
+            Function0<Unit> onRateClick,
+            String appName,
+            String appVersion,
+            boolean isPro,
+            MONavigationDrawerMode mode,
+            Function0<Unit> onClose,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            int changed,
+            int changed1,
+            int defaults) {
         this.drawerState = drawerState;
         this.coroutineScope = coroutineScope;
         this.items = items;
@@ -85,9 +115,9 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer callerFlags) {
+        // Only a null check: the replay uses the flag words captured at construction, not this one.
+        callerFlags.getClass();
         // Bit 1 is forced on in the first flag word before updateChangedFlags, but not in the
         // second. For example, changed 6 becomes 7 before the update.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
